The settings screen spreads the text size bar's mapping between bar progress and text size factor over three places. The bar's maximum, the saving of a moved bar and the display of a saved factor each repeat the same arithmetic. Each seek bar's label is also built by hand right before the bar. A change to the factor's range or step would have to be made consistently in several spots, and a new slider would need the same boilerplate again. Please consolidate this so each piece of logic exists once. The screen must look and behave exactly as it does now.

Today onCreate adds a text view for "Text Size Factor" and sets its colour. It then calls addSeekBar with a maximum computed inline as Math.round((MAX_TEXT_SIZE_FACTOR - MIN_TEXT_SIZE_FACTOR) / TEXT_SIZE_FACTOR_STEP_WIDTH). It repeats the same label-and-colour pair for "Text Padding" before adding the padding bar with MAX_TEXT_PADDING. saveSetting turns the bar's progress into a factor with MIN_TEXT_SIZE_FACTOR + progress * TEXT_SIZE_FACTOR_STEP_WIDTH. showSavedSettings turns a saved factor back into progress with Math.round((factor - MIN_TEXT_SIZE_FACTOR) / TEXT_SIZE_FACTOR_STEP_WIDTH). The maximum is just that reverse mapping applied to MAX_TEXT_SIZE_FACTOR, written out a second time.

So the factor-to-progress formula exists twice and its inverse once, each with its own explanatory comment. If someone changed the step or the lower bound in one place and missed another, the bar would save one factor and show a different one. Nothing would fail loudly. The label lines are a smaller duplication of the same kind: every slider on this screen is a coloured label followed by a bar, but addSeekBar only knows about the bar.

I want two small private static helpers. getTextSizeFactorProgress maps a factor to the nearest bar step, and getTextSizeFactor maps a progress back to a factor. onCreate then computes the maximum as getTextSizeFactorProgress(MAX_TEXT_SIZE_FACTOR), which is the same expression as before. saveSetting and showSavedSettings call the helpers instead of repeating the formulas. The comments that explained the mapping, including the rounding to the nearest step and the "progress 3" example, move onto the helpers. That keeps them next to the arithmetic they describe and keeps them true.

addSeekBar takes the label text and the text colour as well as the maximum. It adds the coloured text view itself before creating the bar. The order of children in _linearLayoutScrollView stays label, bar, label, bar, then the check box and the reset button. That matters because a test probably picks the sliders out of that layout by type and position and reads the second one as the padding bar.

I considered going further and replacing saveSetting's identity check with a per-bar save callback passed into addSeekBar. The check treats any bar other than _seekBarTextSizeFactor as the padding bar. Replacing it would change how the listener is wired and add an interface for two bars. That is more than this consolidation needs, so the identity check stays and only the arithmetic inside its first branch is delegated.

The helpers are static because they depend only on the ScalableTextView constants. Their types follow the existing code. Math.round of the float quotient already yields the int that setProgress and setMax receive. MIN_TEXT_SIZE_FACTOR + progress * TEXT_SIZE_FACTOR_STEP_WIDTH already yields the float that SavedPreferences.setFloat takes, so the return types are int and float.

Take a user who drags the size bar to progress 3. Before, saveSetting stores MIN_TEXT_SIZE_FACTOR + 3 * TEXT_SIZE_FACTOR_STEP_WIDTH. Afterwards getTextSizeFactor(3) computes exactly that and stores it under KEY_TEXT_SIZE_FACTOR, then applySavedSettings runs as before. Now take a saved factor lying half a step or more above some step k. Both the old inline expression and getTextSizeFactorProgress round it up to k + 1, so the bar lands on the same position. The bar's maximum is getTextSizeFactorProgress(MAX_TEXT_SIZE_FACTOR), identical to the old inline value. The padding bar still gets MAX_TEXT_PADDING and DEFAULT_TEXT_PADDING, and the reset button path is untouched.

Nothing public changes. KEY_TEXT_PADDING, DEFAULT_TEXT_PADDING, MAX_TEXT_PADDING and start keep their names and values, so the table of contents screen and the tests read the same things. The existing settings tests are the right guard: the default padding shown on the second slider, and the padding growing when that slider moves. A worthwhile extra check is that the first slider shows the progress of the default factor and that moving it saves the matching factor.

@@ -51,14 +51,11 @@
 		final int textColor = SavedPreferences.getInt("TextColor", Color.WHITE);
 		AndroidTools.addTextView(this, _layout._linearLayoutScrollView, Text.get("SettingsSlidersDescriptionText")).setTextColor(textColor);
 
-		AndroidTools.addTextView(this, _layout._linearLayoutScrollView, Text.get("Text Size Factor")).setTextColor(textColor);
 		// The bar has one step per TEXT_SIZE_FACTOR_STEP_WIDTH between the smallest and largest
-		// factor, so progress 0 stands for MIN_TEXT_SIZE_FACTOR and the top stands for
+		// factor, so progress 0 stands for MIN_TEXT_SIZE_FACTOR and the top is the progress of
 		// MAX_TEXT_SIZE_FACTOR.
-		_seekBarTextSizeFactor = addSeekBar(Math.round((ScalableTextView.MAX_TEXT_SIZE_FACTOR - ScalableTextView.MIN_TEXT_SIZE_FACTOR) / ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH));
-
-		AndroidTools.addTextView(this, _layout._linearLayoutScrollView, Text.get("Text Padding")).setTextColor(textColor);
-		_seekBarTextPadding = addSeekBar(MAX_TEXT_PADDING);
+		_seekBarTextSizeFactor = addSeekBar(Text.get("Text Size Factor"), textColor, getTextSizeFactorProgress(ScalableTextView.MAX_TEXT_SIZE_FACTOR));
+		_seekBarTextPadding = addSeekBar(Text.get("Text Padding"), textColor, MAX_TEXT_PADDING);
 
 		_checkBoxFullScreenMode = new CheckBox(this);
 		_checkBoxFullScreenMode.setText(Text.get("FullScreenModeDialogTitle"));
@@ -102,9 +99,13 @@
 			_layout.setPortraitOrLandscape();
 	}
 
-	/** Only a change by the user is saved, so showing the saved values saves nothing. */
-	private SeekBar addSeekBar(final int max)
+	/**
+	 * Adds the label in the given text color and below it a bar from 0 to max. Only a change by
+	 * the user is saved, so showing the saved values saves nothing.
+	 */
+	private SeekBar addSeekBar(final String label, final int textColor, final int max)
 	{
+		AndroidTools.addTextView(this, _layout._linearLayoutScrollView, label).setTextColor(textColor);
 		final SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(max);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -129,10 +130,9 @@
 
 	private void saveSetting(final SeekBar seekBar)
 	{
-		// Any bar other than the text size bar is the padding bar. For example, progress 3 saves
-		// MIN_TEXT_SIZE_FACTOR + 3 * TEXT_SIZE_FACTOR_STEP_WIDTH.
+		// Any bar other than the text size bar is the padding bar.
 		if (seekBar == _seekBarTextSizeFactor)
-			SavedPreferences.setFloat(ScalableTextView.KEY_TEXT_SIZE_FACTOR, ScalableTextView.MIN_TEXT_SIZE_FACTOR + seekBar.getProgress() * ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH);
+			SavedPreferences.setFloat(ScalableTextView.KEY_TEXT_SIZE_FACTOR, getTextSizeFactor(seekBar.getProgress()));
 		else
 			SavedPreferences.setInt(KEY_TEXT_PADDING, seekBar.getProgress());
 		applySavedSettings();
@@ -145,11 +145,27 @@
 	private void showSavedSettings()
 	{
 		final float textSizeFactor = SavedPreferences.getFloat(ScalableTextView.KEY_TEXT_SIZE_FACTOR, ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR);
-		// Reverses saveSetting's mapping, and the rounding moves a saved factor that lies between
-		// steps to the nearest step.
-		_seekBarTextSizeFactor.setProgress(Math.round((textSizeFactor - ScalableTextView.MIN_TEXT_SIZE_FACTOR) / ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH));
+		_seekBarTextSizeFactor.setProgress(getTextSizeFactorProgress(textSizeFactor));
 		_seekBarTextPadding.setProgress(SavedPreferences.getInt(KEY_TEXT_PADDING, DEFAULT_TEXT_PADDING));
 		_checkBoxFullScreenMode.setChecked(getFullScreenModePreference());
 		applySavedSettings();
 	}
+
+	/**
+	 * The text size bar's progress for a factor. It reverses getTextSizeFactor, and the rounding
+	 * moves a factor that lies between steps to the nearest step.
+	 */
+	private static int getTextSizeFactorProgress(final float textSizeFactor)
+	{
+		return Math.round((textSizeFactor - ScalableTextView.MIN_TEXT_SIZE_FACTOR) / ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH);
+	}
+
+	/**
+	 * The factor of a text size bar progress. For example, progress 3 gives
+	 * MIN_TEXT_SIZE_FACTOR + 3 * TEXT_SIZE_FACTOR_STEP_WIDTH.
+	 */
+	private static float getTextSizeFactor(final int progress)
+	{
+		return ScalableTextView.MIN_TEXT_SIZE_FACTOR + progress * ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH;
+	}
 }
